In the rank gauge setup, kinds 0 and 6 always measure from a score of 0, whatever the mode. Yet each of the three mode branches assigns that zero offset separately, and the branches also mix `_MaxGage` with `this._MaxGage`. The mode-independent start should appear once per kind, so only the span varies by mode. Gauge behaviour must not change.

SetGage chooses three things for the current `_GageKind`: the colour cell, `_MaxGage` and `_PointOffset`. For most kinds, both numbers depend on the mode, so the pattern of `Main_100Box`, then `Main_TimeAttack`, then everything else is needed. Kinds 0 and 6 are different. Every branch writes `_PointOffset = 0`, so the mode chain in those two cases really only chooses the span. The repeated zeros hide that. Someone reading case 6 has to check all three branches to learn that the final gauge always measures the whole score. Someone editing one branch could easily change one zero and miss the others. Case 0 adds to the noise by writing `_MaxGage` twice and `this._MaxGage` once, while every other case uses `this._MaxGage`.

My plan is to set `_PointOffset = 0` once in each of these two cases, with a short comment saying it does not depend on the mode. The branches will then assign only `this._MaxGage`. I also considered a table indexed by kind and mode that would replace the whole switch, and a helper taking three span/offset pairs that would collapse every case to one line. Both are larger rewrites of code that already works, and the tables would be harder to check against the thresholds in RankPlate.GetRank than the current explicit cases. Here the only redundancy that carries no information is the repeated zero offset, so I am limiting the change to those two cases.

There is no behaviour change. The offset is assigned before the mode test instead of inside each branch. Because no branch assigns it afterwards, the value after SetGage is the same on every path, and so is `_MaxGage`. Take `Main_TimeAttack` at kind 0 with a score of 600. Today the offset is 0 and the span is 1000, so UpdateGage gives `_NowGage` = 600 and Draw fills 0.6 of the bar. After the change it is still offset 0 and span 1000, giving 600. Take `Main_100Box` at kind 6 with a score of 12000. The offset is 0 and the span is 10000 in both versions, so `_NowGage` is 12000 and Draw clamps the ratio to 1.0. Modes other than the two named ones still get 5000 at kind 0 and 300000 at kind 6.

No names, fields or signatures change. The constructor still calls SetGage. MainMode creates the gauge, passes the score to UpdateGage and then calls IsRankUp on every update, and that flow is untouched. The comment above the switch already says kind 6 measures from 0, and it stays true. The comments on the other kinds remain accurate.

The existing test steps through each mode's thresholds and checks that IsRankUp returns -1 just below each threshold and the next kind at it. Those checks should pass unchanged because kind 0's span is what it was. A useful addition is a test that builds a gauge at kind 0 and another at kind 6 for each mode, then asserts that `_PointOffset` is 0 and `_MaxGage` equals the value for that mode.

@@ -130,20 +130,19 @@
 		{
 		case 0:
 			this._GageRect = VIORET_GAGE;
-			if( this._nowmode == Gamemode.Main_100Box )
-			{
-				_MaxGage = 500;
-				_PointOffset = 0;
-			}
-			else if( this._nowmode == Gamemode.Main_TimeAttack )
-			{
-				_MaxGage = 1000;
-				_PointOffset = 0;
-			}
-			else
-			{
-				this._MaxGage = 5000;
-				_PointOffset = 0;
+			// Kind 0 starts from a score of 0 in every mode; only the span differs.
+			_PointOffset = 0;
+			if( this._nowmode == Gamemode.Main_100Box )
+			{
+				this._MaxGage = 500;
+			}
+			else if( this._nowmode == Gamemode.Main_TimeAttack )
+			{
+				this._MaxGage = 1000;
+			}
+			else
+			{
+				this._MaxGage = 5000;
 			}
 			break;
 		case 1:
@@ -239,20 +238,19 @@
 			break;
 		case 6:
 			this._GageRect = GOLD_GAGE;
+			// Kind 6 measures the whole score in every mode; only the span differs.
+			_PointOffset = 0;
 			if( this._nowmode == Gamemode.Main_100Box )
 			{
 				this._MaxGage = 10000;
-				_PointOffset = 0;
 			}
 			else if( this._nowmode == Gamemode.Main_TimeAttack )
 			{
 				this._MaxGage = 25000;
-				_PointOffset = 0;
 			}
 			else
 			{
 				this._MaxGage = 300000;
-				_PointOffset = 0;
 			}
 			break;
 		}
